The manager remembers the block chain listener that the service accepted, but it never hands that listener to a fresh service connection. After the data bus service dies or is rebound, whether the new proxy comes from the bind callback or from init(), the listener is no longer registered there. Auth callbacks stop with no error, and a later unregister is sent to a service that never saw the listener. Callers should be able to opt in to having the remembered listener registered again with each new connection. Existing callers should keep today's behaviour unless they opt in.

The manager gets its proxy in two ways. onServiceConnected stores `IDataBus.Stub.asInterface(service)` in `dataBus` after a bind. init() looks the binder up by name and links a death recipient to it. Once a listener is accepted, registerBlockChainListener stores it in `bcListener`, but only when the service returns 0. The proxy can be dropped in several ways: a disconnect, a binder death routed through clean(), or an explicit clean(). None of these touch `bcListener`, and the clean() javadoc says so explicitly. So the object keeps believing a listener is registered after the service behind it has gone.

That belief becomes wrong as soon as a new proxy appears. A restarted service process has no record of earlier registrations. Neither onServiceConnected nor init() does anything with `bcListener`, so the remembered listener never reaches the new service. Two things follow from that. Auth callbacks simply stop arriving. And unregisterBlockChainListener, whose reference check against `bcListener` passes, forwards an unregister to a service that never received the matching register.

Take a concrete case. A caller registers listener L and the service returns 0, so `bcListener` is L. The service then dies, binderDied calls clean(), and `dataBus` becomes null. The caller later calls init(), the lookup yields a working proxy, and init returns true. L is still not registered with the new service. Calling unregisterBlockChainListener(L) sends unregisterAuthListener(L) to the new service and returns whatever code it chooses. With the change and re-registration enabled, init registers L with the new service before returning. If that returns 0, the manager records the new binder as the one holding L, and a later unregister matches a real registration.

I want this to be opt-in rather than always on. Registering again with every new proxy makes an extra binder call that callers never asked for. Some caller may already re-register in its own ServiceBindListener.onServiceConnected, and doing it automatically would then make two registrations on the same service. So the existing two-argument constructor keeps exactly today's behaviour by delegating with the option off. A three-argument constructor and a setter let a caller turn it on. The setter also tries a registration right away if a live proxy lacks the listener, so enabling it late still works.

The difficult part is deciding when a registration is stale. The bind path and the init path can both hand over a proxy for the same service. init() reuses a proxy already obtained by binding instead of looking one up. A naive "register on every new proxy" rule would therefore register twice when a caller binds and then also calls init. Comparing proxy objects will not work: for a remote binder, asInterface probably builds a new Proxy wrapper on each call. The underlying IBinder, though, is probably the same object for the same remote service and different after a restart. So I keep the binder the listener was last registered with, and re-register only when `dataBus.asBinder()` differs from it.

That binder has to be kept accurate at every point where the registration state changes. registerBlockChainListener records `dataBus.asBinder()` whenever the service returns 0. unregisterBlockChainListener clears it when the service returns 0, together with `bcListener`. The re-registration helper records the new binder on success. Nothing needs to happen in onServiceDisconnected, binderDied or clean(). After a disconnect or a binder death, the stored binder points at a dead service, so the next proxy automatically counts as different.

There are two call sites. In onServiceConnected, the helper runs after `dataBus` is set and before `bindListener.onServiceConnected()`, so a caller notified of the connection already has its listener in place. In init() it runs after linkToDeath succeeds, just before `return true`. A failed re-registration is only logged and does not turn init into a failure. init's contract, true when a proxy exists and was linked to death, stays as it is. If the linkToDeath branch fails, clean() has already dropped the proxy and there is nothing to register with.

The helper skips silently when re-registration is off, when no listener is remembered, or when `dataBus` is null. It checks `dataBus` directly instead of going through isServiceReady(), which would log an error on what is a normal, quiet case. On a non-zero code or a RemoteException it logs and leaves `bcListener` in place. A later connection can then try again, and an explicit unregister still behaves as today.

One edge case is the bind-then-init sequence with re-registration on. onServiceConnected registers L again with binder B and records B. When init() later reuses that same proxy, `asBinder()` is B, so nothing is sent a second time. Another is a caller that registers L itself on a live proxy and then enables the option. The stored binder equals the current one, so the setter does nothing.

A third edge case is the option being off while a restart happens. The stored binder then goes stale, and unregister still sends to the new service exactly as before. I leave that path alone because changing unregister's results for opted-out callers is not what this asks for.

I considered replaying the registration from the caller's side by exposing `bcListener`. That would push the same bookkeeping into every caller and still leave the bind-then-init double registration unsolved. I also considered a simple boolean "registered" flag instead of the binder. The flag would have to be cleared in onServiceDisconnected, in binderDied and in clean(), and it cannot tell two proxies for the same service apart. The binder comparison avoids both problems.

The clean() javadoc still correctly says that `bcListener` survives. I extend it to say why that now matters: the remembered listener is what gets registered with the next proxy when the option is on. The comments in the register and unregister paths about which result codes update the remembered listener stay true.

Tests should pin down several things. A manager built with the two-argument constructor never calls registerAuthListener on reconnection. With the option on, simulating disconnect and reconnect through the ServiceConnection produces exactly one registerAuthListener(L) on the new proxy, and it happens before bindListener is notified. A binder death followed by init() also registers L once. When init reuses a proxy that already carries L, no second registration happens. A non-zero code from the service leaves `bcListener` set, and a following unregister still forwards to the service. Enabling the option through the setter while a live proxy lacks the listener registers it immediately.

@@ -33,6 +33,18 @@
 
     private IAuthListener bcListener;
 
+    /**
+     * The binder the remembered listener is currently registered with. After a reconnect or a fresh
+     * lookup the proxy wraps a different binder, which is how a stale registration is recognised.
+     */
+    private IBinder listenerBinder;
+
+    /**
+     * When true, the remembered listener is registered again with every new proxy, so callbacks
+     * resume after the service restarts. Off unless enabled through the constructor or the setter.
+     */
+    private boolean autoReregister;
+
     private ServiceBindListener bindListener;
 
     private boolean isBinded;
@@ -46,11 +58,22 @@
     private ServiceConnection serviceConn;
 
     public BlockChainAuthManager(Context context, ServiceBindListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but autoReregister chooses whether the remembered block
+     * chain listener is registered again with each new proxy, whether it comes from binding or from
+     * init().
+     */
+    public BlockChainAuthManager(Context context, ServiceBindListener listener, boolean autoReregister) {
         this.context = context;
         dataBus = null;
         bindListener = listener;
         isBinded = false;
         bcListener = null;
+        listenerBinder = null;
+        this.autoReregister = autoReregister;
         serviceConn = createServiceConnection();
     }
 
@@ -87,6 +110,9 @@
                 // The proxy stored here is the one every forwarding method checks before calling
                 // the service.
                 dataBus = IDataBus.Stub.asInterface(service);
+                // A reconnected service has forgotten earlier registrations, so the remembered
+                // listener is handed over before the caller is told about the connection.
+                restoreBlockChainListener();
                 if (bindListener != null) {
                     bindListener.onServiceConnected();
                 }
@@ -176,6 +202,9 @@
             clean();
             return false;
         }
+        // A proxy reached by name is new after the service restarts, so the remembered listener is
+        // registered with it here; a failure is only logged and does not make init fail.
+        restoreBlockChainListener();
         return true;
     }
 
@@ -190,6 +219,7 @@
             result = dataBus.registerAuthListener(listener);
             if (result == 0) {
                 bcListener = listener;
+                listenerBinder = dataBus.asBinder();
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException: failed to register the block chain listener");
@@ -213,6 +243,7 @@
             result = dataBus.unregisterAuthListener(listener);
             if (result == 0) {
                 bcListener = null;
+                listenerBinder = null;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException: failed to unregister the block chain listener");
@@ -252,7 +283,49 @@
     }
 
     /**
-     * Only the proxy is dropped; bcListener and the bind flags keep their values. When dataBus is
+     * Turns automatic re-registration of the remembered listener on or off. When it is turned on
+     * while a proxy exists that does not yet carry the listener, the listener is registered at once.
+     */
+    public void setAutoReregister(boolean enabled) {
+        autoReregister = enabled;
+        if (enabled) {
+            restoreBlockChainListener();
+        }
+    }
+
+    public boolean isAutoReregisterEnabled() {
+        return autoReregister;
+    }
+
+    /**
+     * Registers the remembered listener with the current proxy when automatic re-registration is on
+     * and the listener is not yet registered with the binder behind that proxy. Failures are logged
+     * and the listener stays remembered, so a later connection tries again.
+     */
+    private void restoreBlockChainListener() {
+        if (!autoReregister || bcListener == null || dataBus == null) {
+            return;
+        }
+        IBinder current = dataBus.asBinder();
+        if (current == listenerBinder) {
+            return;
+        }
+        try {
+            int result = dataBus.registerAuthListener(bcListener);
+            if (result == 0) {
+                listenerBinder = current;
+                Log.i(TAG, "block chain listener registered again");
+            } else {
+                Log.e(TAG, "failed to register the block chain listener again, result: " + result);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException: failed to register the block chain listener again");
+        }
+    }
+
+    /**
+     * Only the proxy is dropped; bcListener and the bind flags keep their values, so with automatic
+     * re-registration on the listener is registered again with the next proxy. When dataBus is
      * already null, isServiceReady() still logs its error.
      */
     public void clean() {
